The full-screen photo pager opened from the detail screens just appears and disappears, although the method that opens it is called zoomImageFromThumb and receives the tapped thumbnail. The thumbnail is never used. Tapping a photo starts an animation set with no animations in it, so the overlay vanishes at once. Opening should grow the pager out of the thumbnail's place on screen, and every way of closing it (tapping the overlay, the back icon or a photo) should shrink it back there. If the thumbnail is off screen, the overlay should show and hide as it does today.

At present zoomImageFromThumb finds the overlay views by id, installs a fresh SamplePagerAdapter, selects the position and sets big_tp_layout to VISIBLE in one step. The thumbView parameter goes unused. The two click listeners, on the overlay and on back2_action, call viewPager.clearAnimation() and set the overlay to GONE directly. The photo tap handler in the adapter calls photoView.clearZoom(), then builds an AnimatorSet, sets a DecelerateInterpolator, attaches end and cancel listeners that hide the overlay, and starts it. That set contains no child animators, so it finishes at once and the overlay is gone in the same frame. The float fields startScale and startScaleFinal sit next to the view fields and nothing assigns them. The file clearly meant to zoom from and to the thumbnail, but the animation was never written.

The feature I want is the usual zoom-from-thumbnail effect. I read the thumbnail's global visible rect and the overlay's global visible rect. From the two I work out a uniform scale and an offset. On open I animate the overlay from the thumbnail's position at that scale to identity. On close I run the same animation in reverse and then hide the overlay. With pivot 0,0, animating translationX and translationY to the difference of the two left and top edges works wherever big_tp_layout sits in its parent. That means I never need the parent's own offset, which the pattern with absolute x and y would need.

To keep the aspect ratio, the scale makes the overlay cover the thumbnail's box and widens that box along the short side. The comparison of the two aspect ratios decides. If the overlay is relatively wider than the thumbnail, I scale by height and push the thumbnail's left and right edges outward by half the extra width. Otherwise I scale by width and push its top and bottom edges outward. Take a thumbnail at (40,300)-(240,450), so 200 by 150, and an overlay at (0,50)-(720,1230), so 720 by 1180. The overlay's ratio, about 0.61, is below the thumbnail's 1.33, so I scale by width: 200/720 ≈ 0.278. The scaled overlay height is about 327.8, which is 177.8 more than 150. The top edge moves up by 88.9, and because Rect holds ints it lands at 211. The open animation therefore starts at translationX 40, translationY 161 and scale about 0.278. Today the same input shows the overlay at full size in a single frame.

The library for this is already there. The file imports Animator, AnimatorListenerAdapter and AnimatorSet from nineoldandroids, so I take ObjectAnimator and ViewHelper from the same library rather than the platform's property animation classes. The detail screens use the library's classes on older devices, and ObjectAnimator there proxies translationX and scaleX on a View. Android supplies Rect and ViewTreeObserver. The duration is the platform's config_shortAnimTime, read through the stored Context.

Timing on open is the awkward part. The overlay is GONE until this call, so right after setVisibility(View.VISIBLE) it has no layout and getGlobalVisibleRect would report nothing useful. I therefore register a one-shot OnPreDrawListener on big_tp_layout's view tree observer. In that listener I remove it, measure, set the pivot and the starting translation and scale through ViewHelper, start the set and let the frame draw. Setting the start values explicitly means the first drawn frame already shows the small overlay and not a flash of the full one. The thumbnail's rect I read before registering, because it is already laid out. If it is null or gives no visible rect, I skip the animation entirely, and that is today's behaviour.

Closing needs the same maths in reverse, so all three close paths should share one method. The overlay click, the back icon and the photo tap then do exactly the same thing instead of three copies of clearAnimation-and-GONE. The photo tap keeps calling photoView.clearZoom() first, so a page that was pinched in shrinks at its normal scale. The empty AnimatorSet and its listener go away, and the comment that described them has to be replaced, because it would be false. The hiding itself, clearAnimation on the pager and GONE on the overlay, moves into a small method that also resets translation and scale to identity. That reset matters because the overlay keeps its last transform while GONE. The next open, or the next measurement, must start from the untransformed layout.

On close I measure again instead of reusing the open bounds. The thumbnail may have moved since the overlay opened, and if it has scrolled out of view the rect check fails. In that case I hide immediately, exactly as now. The close scale goes into startScaleFinal and the open scale into startScale, so the two fields finally mean what their names suggest.

Overlapping animations are an edge case worth guarding. I keep the running AnimatorSet in a field, plus a flag for a close in progress. A second close while one is running, or a close while the overlay is already GONE, does nothing, so rapid taps cannot start several shrink animations. A close during the open animation cancels it, resets the transform and then shrinks from full size. That is a small snap, but measuring a half-scaled overlay would give wrong bounds. The open animator's end listener clears the field only when it still holds that same animator, because on this library onAnimationEnd also follows a cancel.

Reopening has its own case. zoomImageFromThumb can be called again from a detail screen while a close is still shrinking. Before making the overlay visible I cancel whatever is running, clear the closing flag and reset the transform. A cancelled close runs the hide method through its cancel and end callbacks, and then the new call sets VISIBLE again, so the order works out. The close listener hides in both callbacks. Hiding twice is harmless because every step of it is idempotent.

There is one more guard inside the pre-draw listener. If a close started before the first frame, or the overlay has become invisible, it returns without animating, so a late open cannot fight a close.

For callers nothing changes in how they call the class. The constructor and zoomImageFromThumb keep their signatures. Every detail screen passes a real thumbnail view, so the animation simply starts happening for them. The pager, the counter text and the adapter's page handling are untouched. The file's header comment describes the overlay being made visible and hidden, and the method's doc comment says nothing about the thumbnail, so both need a sentence about growing from and shrinking into the thumbnail.

A test should pin down the bounds maths with concrete rects. The example above should give scale about 0.278 and a start rect whose top is 211 and left is 40. A thumbnail narrower than the overlay's ratio should take the height branch. Another test should check that a close with a detached or off-screen thumbnail hides the overlay synchronously. Two consecutive close calls should produce one animation, and reopening during a close should leave the overlay visible at identity transform before the new open animation starts.

@@ -2,18 +2,21 @@
  * Shows a full-screen image pager over the current Activity. The constructor stores a Context,
  * which must be an Activity, and the URL list. zoomImageFromThumb then looks up the overlay views
  * by id, fills a HackyViewPager with SamplePagerAdapter pages, jumps to the chosen image and makes
- * the overlay visible. A counter such as "3/7" follows the current page. Tapping the overlay, the
- * back icon or a photo hides the overlay again. The adapter reads the pager and overlay fields of
+ * the overlay visible, growing it out of the tapped thumbnail. A counter such as "3/7" follows the
+ * current page. Tapping the overlay, the back icon or a photo shrinks the overlay back into the
+ * thumbnail and then hides it. The adapter reads the pager and overlay fields of
  * the enclosing instance, so its tap handling depends on zoomImageFromThumb having set them first.
  */
 package com.veldetix.client.untils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.veldetix.client.R;
 import com.veldetix.client.widget.HackyViewPager;
 import com.veldetix.client.widget.PhotoView;
@@ -34,6 +39,11 @@
 	private Context mContext;
 	ArrayList<String> imageUrls;
 	float startScale, startScaleFinal;
+	// The thumbnail the overlay grows out of and shrinks back into, and the running animation,
+	// if any, so that a new open or close can cancel it.
+	View thumbView;
+	Animator currentAnimator;
+	boolean closing;
 	HackyViewPager viewPager;
 	LinearLayout big_tp_layout;
 	ImageView back2_action;
@@ -48,9 +58,13 @@
 
 	/**
 	 * position is zero-based and must be a valid index into imageUrls. Each call installs a new
-	 * adapter and replaces all listeners, so repeated calls do not stack handlers.
+	 * adapter and replaces all listeners, so repeated calls do not stack handlers. The overlay
+	 * grows out of thumbView's on-screen bounds and shrinks back into them when closed; without
+	 * a visible thumbView it simply appears and disappears.
 	 */
 	public void zoomImageFromThumb(View thumbView, int position) {
+
+		this.thumbView = thumbView;
 
 		// The casts require mContext to be an Activity whose current layout holds these ids; any
 		// other Context makes the cast throw ClassCastException.
@@ -74,14 +88,23 @@
 		// before it.
 		viewPager.setCurrentItem(position);
 
+		// A call that arrives while an earlier open or close is still running cuts it short and
+		// starts again from the untransformed overlay.
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+		}
+		closing = false;
+		resetTransform();
+
 		big_tp_layout.setVisibility(View.VISIBLE);
 
+		animateOpen();
+
 		big_tp_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.clearAnimation();
-				big_tp_layout.setVisibility(View.GONE);
+				closeOverlay();
 			}
 
 		});
@@ -90,8 +113,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.clearAnimation();
-				big_tp_layout.setVisibility(View.GONE);
+				closeOverlay();
 			}
 
 		});
@@ -113,6 +135,154 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Grows the overlay from the thumbnail's on-screen bounds once the overlay has been laid out.
+	 * Nothing is animated if the thumbnail is missing or off screen.
+	 */
+	private void animateOpen() {
+		final Rect startBounds = new Rect();
+		if (thumbView == null || !thumbView.getGlobalVisibleRect(startBounds)) {
+			return;
+		}
+		big_tp_layout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						big_tp_layout.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						Rect finalBounds = new Rect();
+						if (closing
+								|| big_tp_layout.getVisibility() != View.VISIBLE
+								|| !big_tp_layout.getGlobalVisibleRect(finalBounds)) {
+							return true;
+						}
+						startScale = matchBounds(startBounds, finalBounds);
+						float fromX = startBounds.left - finalBounds.left;
+						float fromY = startBounds.top - finalBounds.top;
+						ViewHelper.setPivotX(big_tp_layout, 0f);
+						ViewHelper.setPivotY(big_tp_layout, 0f);
+						ViewHelper.setTranslationX(big_tp_layout, fromX);
+						ViewHelper.setTranslationY(big_tp_layout, fromY);
+						ViewHelper.setScaleX(big_tp_layout, startScale);
+						ViewHelper.setScaleY(big_tp_layout, startScale);
+						AnimatorSet set = new AnimatorSet();
+						set.playTogether(
+								ObjectAnimator.ofFloat(big_tp_layout, "translationX", fromX, 0f),
+								ObjectAnimator.ofFloat(big_tp_layout, "translationY", fromY, 0f),
+								ObjectAnimator.ofFloat(big_tp_layout, "scaleX", startScale, 1f),
+								ObjectAnimator.ofFloat(big_tp_layout, "scaleY", startScale, 1f));
+						set.setDuration(animationDuration());
+						set.setInterpolator(new DecelerateInterpolator());
+						set.addListener(new AnimatorListenerAdapter() {
+
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								if (currentAnimator == animation) {
+									currentAnimator = null;
+								}
+							}
+
+						});
+						currentAnimator = set;
+						set.start();
+						return true;
+					}
+
+				});
+	}
+
+	/**
+	 * Shrinks the overlay back into the thumbnail and hides it at the end. Without a visible
+	 * thumbnail the overlay is hidden at once.
+	 */
+	private void closeOverlay() {
+		if (closing || big_tp_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (currentAnimator != null) {
+			currentAnimator.cancel();
+		}
+		resetTransform();
+		Rect startBounds = new Rect();
+		Rect finalBounds = new Rect();
+		if (thumbView == null || !thumbView.getGlobalVisibleRect(startBounds)
+				|| !big_tp_layout.getGlobalVisibleRect(finalBounds)) {
+			hideOverlay();
+			return;
+		}
+		startScaleFinal = matchBounds(startBounds, finalBounds);
+		closing = true;
+		ViewHelper.setPivotX(big_tp_layout, 0f);
+		ViewHelper.setPivotY(big_tp_layout, 0f);
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(big_tp_layout, "translationX", 0f, startBounds.left - finalBounds.left),
+				ObjectAnimator.ofFloat(big_tp_layout, "translationY", 0f, startBounds.top - finalBounds.top),
+				ObjectAnimator.ofFloat(big_tp_layout, "scaleX", 1f, startScaleFinal),
+				ObjectAnimator.ofFloat(big_tp_layout, "scaleY", 1f, startScaleFinal));
+		set.setDuration(animationDuration());
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideOverlay();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				hideOverlay();
+			}
+
+		});
+		currentAnimator = set;
+		set.start();
+	}
+
+	private void hideOverlay() {
+		viewPager.clearAnimation();
+		big_tp_layout.setVisibility(View.GONE);
+		resetTransform();
+		closing = false;
+		currentAnimator = null;
+	}
+
+	private void resetTransform() {
+		ViewHelper.setTranslationX(big_tp_layout, 0f);
+		ViewHelper.setTranslationY(big_tp_layout, 0f);
+		ViewHelper.setScaleX(big_tp_layout, 1f);
+		ViewHelper.setScaleY(big_tp_layout, 1f);
+	}
+
+	/**
+	 * Returns the scale at which the overlay fits the thumbnail, and widens startBounds along its
+	 * short side so that it keeps the overlay's aspect ratio.
+	 */
+	private float matchBounds(Rect startBounds, Rect finalBounds) {
+		float scale;
+		if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds
+				.width() / startBounds.height()) {
+			scale = (float) startBounds.height() / finalBounds.height();
+			float startWidth = scale * finalBounds.width();
+			float deltaWidth = (startWidth - startBounds.width()) / 2;
+			startBounds.left -= deltaWidth;
+			startBounds.right += deltaWidth;
+		} else {
+			scale = (float) startBounds.width() / finalBounds.width();
+			float startHeight = scale * finalBounds.height();
+			float deltaHeight = (startHeight - startBounds.height()) / 2;
+			startBounds.top -= deltaHeight;
+			startBounds.bottom += deltaHeight;
+		}
+		return scale;
+	}
+
+	private int animationDuration() {
+		return mContext.getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 	}
 
 	public class SamplePagerAdapter extends PagerAdapter {
@@ -146,27 +316,10 @@
 						public void onPhotoTap(View view,
 								float x,
 								float y) {
-							// The zoom is reset first, and the overlay is then hidden from the
-							// AnimatorSet's end or cancel callback rather than directly.
+							// The zoom is reset first, so the page shrinks back into the
+							// thumbnail at its normal scale.
 							photoView.clearZoom();
-							AnimatorSet as = new AnimatorSet();
-							as.setInterpolator(new DecelerateInterpolator());
-							as.addListener(new AnimatorListenerAdapter() {
-
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									viewPager.clearAnimation();
-									big_tp_layout.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onAnimationCancel(Animator animation) {
-									viewPager.clearAnimation();
-									big_tp_layout.setVisibility(View.GONE);
-								}
-
-							});
-							as.start();
+							closeOverlay();
 						}
 					});
 
